Deleting geocache filters from the manage filters screen takes effect the moment the delete action in the selection bar is tapped. There is no chance to review or back out. A stray tap after select-all wipes every saved filter, and none of them can be recovered.

Before anything is removed, the user should see which filters are about to be deleted, as a short list of their names with the count. They then either confirm or cancel. Cancelling should leave the selection exactly as it was so it can be adjusted.

Today the delete item in the contextual action mode calls `deleteFilters()` and then `mode.finish()` straight away. `deleteFilters()` walks `getCheckedItemPositions()`, reads the name at every position whose value is true, hands each one to `mFilterManager.deleteFilter`, and rebuilds the adapter. Nothing sits between the tap and the permanent removal. The select-all item sits in the same menu and checks every row, so select-all followed by one more tap empties the manager. The editor flow also deletes, through a null filter in `onActivityResult`, but that path is started from inside the editor, which probably asks on its own. The bulk path in this fragment is the one with no safeguard, and it is the one that can remove many filters at once.

What I want is a confirmation step between the tap and the deletion. The natural tool is an `AlertDialog` built with `AlertDialog.Builder`, from `android.app` like the fragment classes already in use, with `DialogInterface` for the listeners. I considered a separate `DialogFragment`, following `MaxNumberOfFiltersDialogFragment`, which the add path already uses. That dialog needs no state. A delete confirmation, though, would have to carry the checked names and the live `ActionMode` across recreation, and an `ActionMode` cannot be parcelled. Keeping the dialog inside the fragment lets the positive button close over both directly. The cost is that the dialog does not survive recreation, and I deal with that explicitly below.

For the content, I want the user to see exactly what goes away. So the message lists the checked names, one per line, in position order. `SparseBooleanArray` keeps its keys ascending, so that matches the sorted order of the list. For the title I reuse the `waypoint_select` format string that `setSelectedTitle` already fills with the checked count. That keeps the wording consistent with the selection bar and needs no new string resource. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, and the icon is the platform alert drawable, so no resources are added at all.

Reading the names moves into its own helper, `getCheckedFilterNames()`. It does exactly what the first half of `deleteFilters()` did: skip false entries and read `getItemAtPosition` for the true ones. The difference is that it runs when the delete item is tapped, not when the deletion happens. That snapshot matters. The list the user confirms is the list that gets deleted, and positions are resolved against the adapter that was on screen when the user chose. `deleteFilters` then takes that list of names and only loops over `deleteFilter` before calling `recreateListAdapter()` once. The old comment about reading names while the old adapter is still set moves with the reading into the helper. It is reworded there, because the guarantee now comes from reading everything before any deletion.

The action handler changes so that `menu_delete` only calls `confirmDeleteFilters( mode )`. The old comment said finishing the mode after deletion closes the bar while select-all keeps it open. That no longer describes this branch, so I rewrite it. The mode is finished inside the positive button, after the deletion, in the same order as before: delete, then `mode.finish()`. A negative button with a null listener just dismisses the dialog. The action mode stays up with the same rows checked and the same title, and the user can uncheck a row and try again.

The lifecycle is the part that needs care. A dialog still showing when the fragment's view is torn down, on rotation for example, would leak its window. After recreation its snapshot of names may also no longer match what is checked. So I add an `onDestroyView` override that dismisses any pending confirmation before calling `super.onDestroyView()`. I also fill in the empty `onDestroyActionMode`. When the mode goes away for any reason, the selection the dialog describes is gone, so the dialog should go too. Both call one small `dismissConfirmDeleteDialog()`, which dismisses and clears the `mConfirmDeleteDialog` field.

There is one subtle point in clearing that field. I reset it to null from an `OnDismissListener`, so that a dialog dismissed by its own buttons or by back does not leave a stale reference. `Dialog.dismiss()` delivers the dismiss callback through a posted message, so the listener probably runs after the call returns. If a new confirmation were created in between, an unconditional reset would null out the new dialog's reference. The listener therefore clears the field only while it still points at the dialog being dismissed. I use `Dialog.setOnDismissListener` on the created dialog, not the builder method, because it has been available since the first platform level.

On the positive path, the order of callbacks works out. `onClick` runs `deleteFilters( names )` and then `mode.finish()`. That triggers `onDestroyActionMode`, which calls `dismissConfirmDeleteDialog()` on a dialog that is already being closed by its own button. Dismissing twice is harmless, and the field ends up null either way.

For an empty selection, the modal choice mode probably finishes the mode by itself when the last row is unchecked, so the delete item should never be reached with nothing checked. If it is anyway, `confirmDeleteFilters` simply finishes the mode. It does not show a dialog titled with zero and an empty message. That matches the old outcome, which deleted nothing and closed the bar.

Here is an example with three saved filters, "Easy", "Hard" and "Nearby". The user long-presses "Easy", checks "Nearby" and taps delete. Under the present lines both filters are removed immediately, the list shows only "Hard", and the bar closes. Under the new lines a dialog appears. Its title is the `waypoint_select` string formatted with 2, and its message is "Easy", a line break, then "Nearby". OK gives the same end state as before. Cancel leaves all three filters stored, "Easy" and "Nearby" still checked, and the bar still titled with the count 2.

A second example is select-all on the same three filters, then delete. Today that empties the manager at once, and the list probably shows the `no_filters_message` empty text. With the change, the dialog lists all three names under a title formatted with 3. Only OK empties the list.

Nothing that callers rely on changes. `ManageFiltersActivity` still constructs the fragment with the no-argument constructor, and no public or protected member is renamed. The old no-argument `deleteFilters()` was private, so replacing it with a version that takes the name list affects only this class. The request code, the intent extras and the `onActivityResult` handling stay as they are.

A test should pin down several things. Tapping delete with rows checked shows a dialog whose message holds exactly the checked names in list order, and removes nothing from `FilterManager` yet. Cancel leaves the manager, the checked positions and the action mode untouched. OK removes exactly the listed names, rebuilds the list without them and closes the action mode. Closing the action mode, or destroying the view while the dialog is up, dismisses the dialog without deleting anything.

@@ -9,7 +9,9 @@
 package com.garmin.android.apps.outdoor.geocaching;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -39,6 +41,8 @@
      */
     private static final int REQ_CODE_FILTER = 1000;
     FilterManager mFilterManager;
+    /** Confirmation shown before the checked filters are deleted; null while none is open. */
+    private AlertDialog mConfirmDeleteDialog;
     
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -63,6 +67,15 @@
         lv.setMultiChoiceModeListener( this );
         recreateListAdapter();
         setEmptyText( getActivity().getResources().getText( R.string.no_filters_message ) );
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A confirmation still open when the view goes away (e.g. on rotation) would leak its
+        // window, and the names it lists may no longer match the checked rows afterwards.
+        dismissConfirmDeleteDialog();
+        super.onDestroyView();
     }
     
     @Override
@@ -100,6 +113,8 @@
     @Override
     public void onDestroyActionMode( ActionMode mode )
     {
+        // The confirmation describes the selection of this mode, so it closes with the mode.
+        dismissConfirmDeleteDialog();
     }
 
     @Override
@@ -152,10 +167,10 @@
         switch( item.getItemId() )
         {
             case R.id.menu_delete:
-                deleteFilters();
-                // Finishing the mode after deletion closes the selection bar, whereas select-all
-                // below keeps it open.
-                mode.finish();
+                // Nothing is deleted yet; the user first confirms the checked names. The mode is
+                // finished only once the deletion is confirmed, whereas cancelling keeps the
+                // selection bar open, as select-all below does.
+                confirmDeleteFilters( mode );
                 break;
                 
             case R.id.menu_selectall:
@@ -257,23 +272,92 @@
         }
     }
     
-    private void deleteFilters()
+    private ArrayList<String> getCheckedFilterNames()
     {
         ListView lv = getListView();
+        ArrayList<String> names = new ArrayList<String>();
         // The array can hold false entries for rows that were checked and later unchecked, hence
         // the test below.
         SparseBooleanArray selectedFilters = lv.getCheckedItemPositions();
         for( int i = 0; i < selectedFilters.size(); i++ )
         {
-            // If the request is to delete, we don't care about the false case, just
-            // do the delete on a true.
             if ( selectedFilters.valueAt( i ) )
             {
-                // Names are read while the old adapter is still set, and the adapter is rebuilt
-                // only after the loop, so every position stays valid for each deletion.
-                String item = (String)lv.getItemAtPosition( selectedFilters.keyAt( i ) );
-                mFilterManager.deleteFilter( item );
-            }
+                // Names are read from the current adapter before anything is deleted, so every
+                // position still refers to the row the user checked.
+                names.add( (String)lv.getItemAtPosition( selectedFilters.keyAt( i ) ) );
+            }
+        }
+        return ( names );
+    }
+
+    private void confirmDeleteFilters( final ActionMode mode )
+    {
+        // The names are taken now, so exactly the filters listed in the dialog are deleted.
+        final ArrayList<String> names = getCheckedFilterNames();
+        if ( names.isEmpty() )
+        {
+            mode.finish();
+            return;
+        }
+
+        dismissConfirmDeleteDialog();
+
+        StringBuilder message = new StringBuilder();
+        for( String name : names )
+        {
+            if ( message.length() > 0 )
+            {
+                message.append( '\n' );
+            }
+            message.append( name );
+        }
+
+        mConfirmDeleteDialog = new AlertDialog.Builder( getActivity() )
+            .setIcon( android.R.drawable.ic_dialog_alert )
+            .setTitle( String.format( getString( R.string.waypoint_select ), names.size() ) )
+            .setMessage( message.toString() )
+            .setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick( DialogInterface dialog, int which )
+                {
+                    deleteFilters( names );
+                    mode.finish();
+                }
+            } )
+            .setNegativeButton( android.R.string.cancel, null )
+            .create();
+        mConfirmDeleteDialog.setOnDismissListener( new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss( DialogInterface dialog )
+            {
+                // The dismiss callback arrives later, so only clear the field if it still refers
+                // to this dialog.
+                if ( mConfirmDeleteDialog == dialog )
+                {
+                    mConfirmDeleteDialog = null;
+                }
+            }
+        } );
+        mConfirmDeleteDialog.show();
+    }
+
+    private void dismissConfirmDeleteDialog()
+    {
+        if ( mConfirmDeleteDialog != null )
+        {
+            mConfirmDeleteDialog.dismiss();
+            mConfirmDeleteDialog = null;
+        }
+    }
+
+    private void deleteFilters( ArrayList<String> names )
+    {
+        for( String name : names )
+        {
+            mFilterManager.deleteFilter( name );
         }
         recreateListAdapter();
     }
